Background removal only clears background that is connected to the image border. Background that the subject fully encloses stays opaque: the gap between an arm and the body, the inside of a mug handle or a ring, the space between legs. On a badge, these pockets show up as solid patches of the old backdrop colour. Such enclosed pockets should also become transparent when they clearly are background. Small or differently coloured areas inside the subject, such as eye whites, highlights or light clothing, must stay. Images with no detectable subject must still fail as they do today.

Right now `cutOut` averages the border pixels into a single background colour `bg`. It seeds a flood fill with every border pixel that is nearly transparent or within `GLOBAL_THRESHOLD` of `bg`. From there it grows through 4-neighbours whose step from the current pixel is under `LOCAL_THRESHOLD` and whose distance to `bg` is under `GLOBAL_THRESHOLD * 2`. Whatever the fill reaches becomes `isBg`. Everything else is foreground, with a one-pixel soft edge from the 3x3 share of foreground.

The weakness is structural: the fill can only reach what is connected to the border. Take a figure standing with hands on hips. The triangle of backdrop between each arm and the torso is completely surrounded by foreground pixels. The border fill never enters it, so it keeps full alpha and the original backdrop colour. The same happens with any closed outline: handles, loops, lettering with counters. For a badge this is the most visible defect the algorithm has after a clean outer edge.

What I want is a second pass after the border fill. It looks for enclosed regions that behave like the backdrop and turns them into background too. The danger is obvious: a white backdrop and a white eye, a white collar or a specular highlight look identical by colour alone. The rule for an enclosed region therefore has to be stricter than the rule for border-connected background. It must also use size, because the thing that separates a pocket of backdrop from a detail of the subject is mostly how big it is.

The criteria are these. A candidate region starts at an opaque pixel within a new `HOLE_THRESHOLD` of 40*40 of `bg`, which is tighter than the 80*80 used for border seeds. It grows with the same local smoothness step, but with the plain `GLOBAL_THRESHOLD` instead of the doubled limit the border fill allows. It must cover at least `total / MIN_HOLE_SHARE` pixels, with `MIN_HOLE_SHARE` at 400, and never fewer than `MIN_HOLE_PIXELS` (64). Finally, the mean colour of its opaque pixels must again lie within `HOLE_THRESHOLD` of `bg`. The mean check guards against a region that starts near the backdrop colour but drifts away along a smooth gradient, such as a pale shirt shading into grey.

Growing a region needs exactly the loop the border fill already has, so I am pulling that loop out into a shared `grow` method. It takes the pixel array, a mark array, the dimensions, a queue holding the seeds and the global limit, and it returns how many pixels ended up in the queue. At the same time I am replacing the `ArrayDeque<Integer>` with a plain `int[]` of size `w * h` used as a head/tail queue. Every pixel is marked before it is enqueued, so it enters the queue at most once and the array can never overflow. This also drops the boxing of up to a million `Integer`s per run, which matters on a background thread that already catches `OutOfMemoryError`.

The array queue has one more useful property for holes: after `grow` returns `n`, `queue[0..n)` is exactly the region's pixel list. So the hole pass can fill a candidate region into a scratch mark array, inspect its size and mean, and then either copy those indices into `isBg` or discard them. No second traversal and no labelling array are needed.

The scratch mark array is `isBg.clone()`. Starting from the background mask keeps hole regions from leaking into the border background. It also means every pixel visited while growing a rejected region stays marked, so no pixel is grown twice and the whole pass stays linear in the pixel count. The `DX`/`DY` offsets become static constants because both fills share them.

Order matters for the existing failure path. The check that `bgCount` lies between `total / 100` and `total - total / 50` is what produces the "未能识别出主体" error. I keep it exactly where it is, computed from the border fill alone, and run the hole pass only after it has passed. An image that fails today still fails with the same message, and one that succeeds today still succeeds. A hole only has to be disjoint from the border background, not surrounded by foreground, so removing holes can remove a whole subject that is pale enough and set off from the backdrop by a colour step the border fill rejects. `grow` returns seeds plus added pixels, which is the same figure the old `queue.size()` plus increments produced, so `bgCount` keeps its value.

Now a concrete case on a 1024x1024 image, with a white border so `bg` is (255,255,255). `total` is 1048576, so the minimum hole size is 2621 pixels. The gap between a dark arm and a dark torso is a 60x80 white triangle-ish area of about 4800 pixels. Today it stays opaque white, because the border fill stops at the arm. With the new pass, its first pixel has distance 0 to `bg`, well under 1600. The region grows across all 4800 smooth white pixels, its mean is white and its size exceeds 2621, so it becomes background. The soft edge loop then feathers its rim exactly as it feathers the outer outline, because that loop only looks at `isBg`.

On the same image, a white eye of about 20x12 pixels is a valid seed and grows to 240 pixels. That is far below 2621, so it is left alone, as it is today. A light grey shirt at (200,200,200) has a squared distance of 3*55*55 = 9075 from white. That is not a seed (≥1600), and its pixels also exceed `GLOBAL_THRESHOLD` (6400), so no white region can grow into it.

Other approaches the code suggests are worse. I could simply run the existing border fill a second time with every near-bg pixel as a seed. That would use the looser doubled limit and have no size floor, so it would eat eyes, teeth and highlights. I could also skip the hole pass for large backgrounds only, but the defect does not depend on how much border background there is. Making the feature a new parameter on `removeBackground` is not needed either. The one existing caller passes `this`, a crop URI, `true` and a callback, and should simply get better cutouts. The public signature, the callback contract, the error texts and the output location and naming all stay as they are.

There are a few edge cases. Fully transparent interior pixels can be absorbed by `grow` through the transparency clause, but they are never seeds and are excluded from the mean, so they cannot tip the decision. Tiny images, where `total / 400` would be 0 or a handful of pixels, fall back to the 64-pixel floor, so one stray light pixel never counts as a hole. The hole pass reuses the `queue` array after the border fill has finished with it. The results of the border fill live entirely in `isBg`, so overwriting the queue is safe.

The class comment currently says the background is the region connected to the image border. That would become false, so it gets a sentence about enclosed pockets and the size and colour conditions. The `java.util.ArrayDeque` import goes away because nothing uses it any more. The new constants get short comments in the style of the two existing thresholds.

A test should pin down several things. A synthetic image with a white border and a dark ring enclosing a large white disc should come out with the disc transparent. The same image with a small white dot inside a dark square should keep the dot opaque. An enclosed region whose colour is near but not within 40 of the backdrop should stay. Images that are almost all backdrop, or contain no backdrop, should still return null from `cutOut`, so the caller keeps receiving the same error. Finally, the alpha of pixels on the rim of a removed hole should be scaled by their 3x3 foreground share, just as on the outer edge.

@@ -14,13 +14,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.ArrayDeque;
 
 /**
  * Background removal done on the device: the background is the region connected to the image
  * border whose colour stays close to the border's average colour and changes smoothly from pixel
- * to pixel. It becomes transparent (with a one-pixel soft edge) and the result is written as a PNG
- * to the cache's baji folder. Works for a subject on a plain or softly shaded background.
+ * to pixel. Pockets of background that the subject encloses (the gap between an arm and the body,
+ * the inside of a handle) are found as well, as long as they are large enough and close enough to
+ * the border colour; small enclosed areas such as eye whites or highlights stay. The background
+ * becomes transparent (with a one-pixel soft edge) and the result is written as a PNG to the
+ * cache's baji folder. Works for a subject on a plain or softly shaded background.
  */
 public class RemoveBgUtil {
 
@@ -35,6 +37,14 @@
     private static final int GLOBAL_THRESHOLD = 80 * 80;
     /** Squared RGB distance allowed between neighbouring background pixels. */
     private static final int LOCAL_THRESHOLD = 28 * 28;
+    /** Squared RGB distance from the border colour within which an enclosed pocket must start and average. */
+    private static final int HOLE_THRESHOLD = 40 * 40;
+    /** An enclosed pocket needs at least 1/MIN_HOLE_SHARE of the image to count as background. */
+    private static final int MIN_HOLE_SHARE = 400;
+    /** Smallest enclosed pocket, in pixels, that can count as background. */
+    private static final int MIN_HOLE_PIXELS = 64;
+    private static final int[] DX = {1, -1, 0, 0};
+    private static final int[] DY = {0, 0, 1, -1};
 
     /**
      * Runs off the main thread and reports on it. showLoading shows a loading dialog meanwhile.
@@ -143,39 +153,24 @@
 
         // Flood fill from the border pixels that look like the background.
         boolean[] isBg = new boolean[w * h];
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        int[] queue = new int[w * h];
+        int seeds = 0;
         for (int i = 0; i < w * h; i++) {
             int x = i % w, y = i / w;
             boolean border = x == 0 || y == 0 || x == w - 1 || y == h - 1;
             if (border && (px[i] >>> 24 < 16 || distance(px[i], bg) < GLOBAL_THRESHOLD)) {
                 isBg[i] = true;
-                queue.add(i);
-            }
-        }
-        int bgCount = queue.size();
-        int[] dx = {1, -1, 0, 0};
-        int[] dy = {0, 0, 1, -1};
-        while (!queue.isEmpty()) {
-            int i = queue.poll();
-            int x = i % w, y = i / w;
-            for (int k = 0; k < 4; k++) {
-                int nx = x + dx[k], ny = y + dy[k];
-                if (nx < 0 || ny < 0 || nx >= w || ny >= h) continue;
-                int j = ny * w + nx;
-                if (isBg[j]) continue;
-                boolean transparent = px[j] >>> 24 < 16;
-                if (transparent || (distance(px[j], px[i]) < LOCAL_THRESHOLD
-                        && distance(px[j], bg) < GLOBAL_THRESHOLD * 2)) {
-                    isBg[j] = true;
-                    bgCount++;
-                    queue.add(j);
-                }
-            }
-        }
+                queue[seeds++] = i;
+            }
+        }
+        int bgCount = grow(px, isBg, w, h, queue, seeds, bg, GLOBAL_THRESHOLD * 2);
         int total = w * h;
         if (bgCount < total / 100 || bgCount > total - total / 50) {
             return null;
         }
+
+        // Background pockets the subject encloses, which the border fill cannot reach.
+        removeHoles(px, isBg, w, h, queue, bg, Math.max(MIN_HOLE_PIXELS, total / MIN_HOLE_SHARE));
 
         // Soft edge: each pixel's alpha is scaled by the share of foreground in its 3x3 block.
         int[] out = new int[total];
@@ -199,6 +194,64 @@
         return result;
     }
 
+    /**
+     * Grows a region from the first seeds entries of queue through neighbours that are
+     * transparent, or that differ little from the pixel they are reached from and stay within
+     * globalLimit of bg. Every accepted pixel is set in mark and appended to queue, so afterwards
+     * queue holds the whole region. Returns the region's size, seeds included.
+     */
+    private static int grow(int[] px, boolean[] mark, int w, int h, int[] queue, int seeds, int bg, int globalLimit) {
+        int head = 0;
+        int tail = seeds;
+        while (head < tail) {
+            int i = queue[head++];
+            int x = i % w, y = i / w;
+            for (int k = 0; k < 4; k++) {
+                int nx = x + DX[k], ny = y + DY[k];
+                if (nx < 0 || ny < 0 || nx >= w || ny >= h) continue;
+                int j = ny * w + nx;
+                if (mark[j]) continue;
+                boolean transparent = px[j] >>> 24 < 16;
+                if (transparent || (distance(px[j], px[i]) < LOCAL_THRESHOLD
+                        && distance(px[j], bg) < globalLimit)) {
+                    mark[j] = true;
+                    queue[tail++] = j;
+                }
+            }
+        }
+        return tail;
+    }
+
+    /**
+     * Marks as background the regions that the subject encloses and that look like the background:
+     * a region starts at an opaque pixel within HOLE_THRESHOLD of bg, grows by the smoothness rule
+     * within GLOBAL_THRESHOLD of bg, and counts only when it has at least minSize pixels and the
+     * average colour of its opaque pixels is within HOLE_THRESHOLD of bg. Smaller or differently
+     * coloured regions stay foreground.
+     */
+    private static void removeHoles(int[] px, boolean[] isBg, int w, int h, int[] queue, int bg, int minSize) {
+        boolean[] seen = isBg.clone();
+        for (int i = 0; i < w * h; i++) {
+            if (seen[i] || px[i] >>> 24 < 16 || distance(px[i], bg) >= HOLE_THRESHOLD) continue;
+            seen[i] = true;
+            queue[0] = i;
+            int n = grow(px, seen, w, h, queue, 1, bg, GLOBAL_THRESHOLD);
+            if (n < minSize) continue;
+            long sr = 0, sg = 0, sb = 0;
+            int opaque = 0;
+            for (int k = 0; k < n; k++) {
+                int c = px[queue[k]];
+                if (c >>> 24 < 16) continue;
+                sr += (c >> 16) & 0xFF; sg += (c >> 8) & 0xFF; sb += c & 0xFF; opaque++;
+            }
+            int mean = 0xFF000000 | ((int) (sr / opaque) << 16) | ((int) (sg / opaque) << 8) | (int) (sb / opaque);
+            if (distance(mean, bg) >= HOLE_THRESHOLD) continue;
+            for (int k = 0; k < n; k++) {
+                isBg[queue[k]] = true;
+            }
+        }
+    }
+
     private static int distance(int c1, int c2) {
         int r = ((c1 >> 16) & 0xFF) - ((c2 >> 16) & 0xFF);
         int g = ((c1 >> 8) & 0xFF) - ((c2 >> 8) & 0xFF);
